Text handed to the game as part of a script is escaped only for backslashes and single quotes. If a value contains a line feed or carriage return, for example a player-entered name, a server message or a cloud-saved string, the quoted literal in the script breaks. The whole script then fails with a syntax error and the game never gets its callback. The separators U+2028 and U+2029 do the same on older JS engines. Escaping should carry any string into the script intact, while the output for ordinary text stays as it is today.

The bridge reports results to the game by building JavaScript and handing it to safeRunScript, which posts it to the GL thread. Any value placed inside a single-quoted literal in that script is supposed to go through escapeForScript first. Today that method is two chained replace calls. The first doubles every backslash and the second puts a backslash before every single quote. For the example in its own comment, it's a\b, that gives it\'s a\\b, which is correct.

That is not everything a JS string literal needs. A single-quoted literal cannot hold a raw line feed or carriage return. The engine sees the line end before the closing quote and reports an unterminated string, so the whole script is rejected. Engines from before ES2019 treat U+2028 and U+2029 as line terminators too, and the engine behind runOnGLThread may be one of these. escapeForScript passes all of these characters through untouched. Take the value one, then a real line feed, then two. Today the method returns it unchanged, the script ends up with the quote opened on one line and closed on the next, and the callback never runs. Nothing is reported on the Java side either, because the failure happens later in the engine.

The values that reach this method come from outside the program: login results, saved cloud data, config text and similar. The login callback passes JSON, and a JSON serializer probably escapes control characters already, so that path may be safe today. The method's contract, though, is "escape this value for a single-quoted literal". It cannot rely on every caller handing it pre-escaped text.

I am replacing the replace chain with a single pass over the characters into a StringBuilder. A backslash or a single quote gets a backslash put before it, as now. Any character below 0x20, plus U+2028 and U+2029, is written as a backslash, a u and four lowercase hex digits. Everything else is copied as is. Because each input character is handled exactly once, the backslashes the method adds are never seen again. That is the property the old comment got from ordering the two replace calls. I am rewriting the comment to say why the new form keeps it, and keeping the it's a\b example, whose output does not change.

Adding two more replace calls for the line feed and carriage return was the obvious alternative, and I am not taking it. It covers only those two characters and leaves the separators and the other control characters. Each extra call also copies the string again. Calling String.format for each escaped character would also work, but it is heavy inside a loop. So a small table of hex digits held in a private static final char array does the conversion with shifts and masks. I am careful to keep any literal backslash-u sequence out of the Java comments, since the compiler would treat it as a unicode escape. The char literals for U+2028 and U+2029 in the condition are safe, because Java only counts CR and LF as line terminators in source.

Tabs and other control characters that JS would accept raw are escaped too. That is harmless: JS decodes the same character back, and the game receives exactly the string it would have received had the raw character been legal. Non-ASCII text such as accented letters, CJK or emoji surrogate pairs is copied unchanged, as before. Double quotes stay as they are, since the method only promises a single-quoted literal.

For input without control characters or separators the output is identical to today's, character for character, so every existing caller keeps what it gets now. A null value still throws NullPointerException, now from value.length() on the first line instead of from replace, and the comment keeps saying so.

For the line-feed example, one, line feed, two now becomes one, backslash, u, 0, 0, 0, a, two. That is a valid literal, and the script hands the game the original two-line string. A value holding U+2028 comes out as the six characters backslash u 2 0 2 8. The existing example gives it\'s a\\b under both versions.

The file's header comment describes how scripts reach the game. I am adding one clause there saying that quoted text passes through escapeForScript, so that nobody building a new callback skips it. The new hex table gets a short javadoc tying it to escapeForScript. The method's one-line javadoc grows to state the round-trip promise.

A test in the same package can call escapeForScript directly, since it is package-private and static. It should check that it's a\b still gives it\'s a\\b. It should check that a string with a line feed, a carriage return and a tab gives the backslash-u forms 000a, 000d and 0009, and that U+2028 and U+2029 give 2028 and 2029. A backslash followed by a quote should give exactly four characters of escaping with no double escaping. Plain text and non-ASCII text should come back unchanged, and null should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * objects; the static entry points forward to it. init must run before any entry point: until then
  * the module fields are null, and a call on one throws NullPointerException. Work that needs the
  * UI thread goes through runOnUIThread. Scripts for the game go to the engine's GL thread through
- * safeRunScript. The activity's lifecycle and result callbacks are passed on to the modules that
- * take them.
+ * safeRunScript, and any text quoted inside them passes through escapeForScript first, so that
+ * quotes, backslashes and line breaks in it cannot end the literal early. The activity's lifecycle
+ * and result callbacks are passed on to the modules that take them.
  */
 package com.eldavo.thirdplatform;
 
@@ -47,6 +48,11 @@
      * activity.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * Hex digits for the six-character backslash-u escapes that escapeForScript writes for line
+     * breaks and other control characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Package-visible so that helpers such as PurchaseVerification can reach the host activity. It
@@ -154,12 +160,34 @@
         ((Cocos2dxActivity) mActivity).runOnGLThread(new ScriptRunnable(this, script));
     }
 
-    /** Escapes the value for a single-quoted JS string literal in a script. */
+    /**
+     * Escapes the value for a single-quoted JS string literal in a script, so that the script reads
+     * back exactly the same text.
+     */
     static String escapeForScript(String value) {
-        // Backslashes are doubled first, so the backslashes added for quotes are not doubled
-        // again. For example it's a\b becomes it\'s a\\b. A null value throws
-        // NullPointerException.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Each character is looked at once, so the backslashes added here are never escaped again.
+        // For example it's a\b becomes it\'s a\\b. A null value throws NullPointerException.
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                // A raw line feed or carriage return ends a JS string literal with a syntax error,
+                // and older engines treat U+2028 and U+2029 the same way. These and the other
+                // control characters are written as a backslash, a u and four hex digits, which
+                // the script turns back into the same character.
+                builder.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** Asks for the notification permission, which Android 13 and later grant at run time. */
